The launch-app picker lets the user choose which app opens, but there is no way to check from the dialog that a chosen entry really opens on this phone. Users have to leave the settings and wait for the real trigger to find out. A long-press on an available entry should open that app right away as a test, without changing the saved choice.

Today every app row in the picker (GoogleMap, GoogleMap Navigation, KKBox, Spotify, MixerBox, YouTube, YouTube Music, WAZE, Android Auto, Zenly) has only an OnClickListener. That listener writes the row's package string into AppSettings.launchAppPackage and calls updateSelection. Rows whose app is missing have already been disabled by the isAvailable checks just before refreshSelection runs. Nothing in the dialog lets the user confirm that the selected entry resolves to a launchable activity. The package strings hold one or more names separated by "|", and isAvailable only checks whether the first name is installed. Being installed does not guarantee a launcher activity exists.

I want a long-press on each app row that tries to start the app at once. The "do not open any app" row gets no long-press, because there is nothing to launch. I register this in the constructor, right before refreshSelection, where all the row LinearLayout locals are still in scope and the disabled state is already set. A small private helper takes the row and its package string, so each row costs one line and the ten rows share the logic. The other option is ten more anonymous listener classes in the style of the click handlers. That would roughly double the constructor for the same behaviour, so a helper is the better fit here. The helper resolves the launch intent the same way isAvailable reads the package: it splits on "\\|" and uses packageNames[0]. It then calls getLaunchIntentForPackage on the context's PackageManager and adds FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity. Using this needs an import of android.content.Intent.

There are several edge cases. A disabled row does not deliver long-clicks on the platform, and the helper also re-checks isAvailable, so a missing app is never started. If getLaunchIntentForPackage returns null, the listener returns false and nothing happens. Any exception is swallowed and also returns false, matching the empty catch blocks used throughout this class. When a launch succeeds, the listener returns true, which consumes the gesture. The saved setting is never touched by a long-press.

There is one observable difference. Today the rows are not long-clickable, so holding a finger on, say, the KKBox row and lifting still counts as a click. KKBox becomes the selected entry and its check box is ticked. After the change, holding the KKBox row with KKBox installed opens KKBox, and AppSettings.launchAppPackage keeps whatever it held before, for example "" with the disable check box still checked. A short tap behaves exactly as before. If the app has no launcher activity, the long-press returns false, and the lift falls through to the normal click, as it does today.

A test should check a few things on a device with one of the listed apps installed. A long-press must start that app's launch intent and leave AppSettings.launchAppPackage unchanged. A short tap must still change the selection. A disabled row must neither select nor launch anything.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -320,10 +321,50 @@
                 linerSelLaunchZenly.setEnabled(false);
             }
 
+            //長按試開啟app
+            addTryLaunch(linerSelLaunchGMap, gMapPackage);
+            addTryLaunch(linerSelLaunchGMapNav, gMapNavPackage);
+            addTryLaunch(linerSelLaunchKKBox, kkBoxPackage);
+            addTryLaunch(linerSelLaunchSpotify, spotifyPackage);
+            addTryLaunch(linerSelLaunchMixerBox, mixerBoxPackage);
+            addTryLaunch(linerSelLaunchYouTube, youTubePackage);
+            addTryLaunch(linerSelLaunchYouTubeMusic, youTubeMusicPackage);
+            addTryLaunch(linerSelLaunchWAZE, wazePackage);
+            addTryLaunch(linerSelLaunchAndroidAuto, androidAutoPackage);
+            addTryLaunch(linerSelLaunchZenly, zenlyPackage);
+
             refreshSelection();
         } catch (Exception ex)
         {
         }
+    }
+
+    private void addTryLaunch(View row, final String packages)
+    {
+        row.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                try
+                {
+                    String[] packageNames = packages.split("\\|");
+                    if (packageNames.length == 0 || !isAvailable(packages))
+                        return false;
+
+                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageNames[0]);
+                    if (intent == null)
+                        return false;
+
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    return true;
+                } catch (Exception ex)
+                {
+                    return false;
+                }
+            }
+        });
     }
 
     private boolean isAvailable(String packages)
